When something goes wrong on the pokemon detail screen, the log hardly helps. A rejected jump to another detail page and a rejected jump to the form-changing page both write the same line, "Navigation error occurred.", under the tag "x". Neither the target nor the cause is recorded. Arguments without an "id" are worse, because the screen silently loads pokemon 0.

Failed jumps should be logged under a recognisable tag, with the pokemon on screen, the intended target and the underlying exception. A missing "id" should be logged and load nothing. Rejected jumps must still not crash the app.

Both navigation handlers catch IllegalArgumentException and then discard it. The two catch blocks call Log.e with the same tag, "x", and the same text, "Navigation error occurred.". Someone reading the log therefore cannot tell which of the two jumps was rejected, which pokemon was requested or why NavController refused. The exception usually answers the last question itself, since its message names the action and the current destination, but it is never passed to Log.e.

The "id" argument has a different weakness. Bundle.getInt returns 0 for a key that is not there, so pokemonId becomes null only when arguments itself is null. A Bundle that merely lacks "id" is treated as a request for pokemon 0, and viewModel.loadPokemon(0) runs. What loadPokemon does with 0 still has to be checked, but probably no pokemon has that id, so a mistake by whoever opened the screen would surface later and look like a data problem.

For the argument I check containsKey("id") before reading the value. The tempting shortcut is to treat 0 as missing, but that would also reject a 0 that somebody passes on purpose, and it would confuse a value with the absence of one. With containsKey, a missing key takes the path that null arguments already take today: pokemonId is null and loadPokemon is not called. Both cases now also write an error that includes the arguments, so the log shows whether there was no Bundle at all or a Bundle with other keys. Throwing would be too harsh here, because null arguments are tolerated today and the screen can still offer its back button.

For navigation I keep the catch blocks where they are and let both call one small private function that builds the message. The two handlers need the same sentence, with the current pokemon at one end and the target at the other, so a shared function keeps the wording from drifting apart. I also considered moving the whole try block into a shared function. That would take the creation of the bundle out of the try or force it through a lambda, and either would alter more than the reporting. The caught type stays IllegalArgumentException, so nothing that propagates today is swallowed, and a rejected jump still ends quietly for the user.

One case deliberately stays silent. When the view is null, the safe call on view skips navigation and no exception arises. That is normal for a page whose view has been destroyed but which still receives messages, so logging it would fill the log with errors about pages that behave correctly. I extend the comment in the handler to say so, because the next reader of the improved logging may well wonder about it.

Two inputs show the difference. With an empty Bundle, the present lines set pokemonId to 0 and call loadPokemon(0). The new lines set it to null, call nothing and log that the "id" argument is missing, with arguments=Bundle[{}]. If the page for pokemon 1 receives a jump to pokemon 4 and NavController rejects it, the log today says only "Navigation error occurred.". Afterwards it says "Cannot navigate from the detail page of pokemon 1 to the detail page of pokemon 4", followed by the stack trace.

The form-changing target carries several ids, so its message prints the array with contentToString; plain interpolation would show only the array's type and hash. Ids 3 and 6 appear as [3, 6], and an empty array appears as []. If the page itself was opened without an "id", the message says pokemon null, which is accurate and agrees with the earlier error. Anything that searches logs for the tag "x" or the old sentence has to be adapted.

A test should pin down that an "id" of 25 reaches loadPokemon as 25, that an explicit 0 still arrives as 0, and that a Bundle without the key leads to no call at all. For navigation, it should make navigate throw IllegalArgumentException in each handler and check that nothing escapes, and that the logged error names the right target and carries the same exception.

@@ -43,6 +43,9 @@
 import app.binding.adapters.DisplayUtils
 import app.pokedex.viewmodel.PokemonDetailViewModel
 
+/** Tag for everything this screen writes to the log. */
+private const val TAG = "PokemonDetailFragment"
+
 @AndroidEntryPoint
 class PokemonDetailFragment : Hilt_PokemonDetailFragment() {
     /**
@@ -97,10 +100,18 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.model = viewModel
 
-        // Bundle.getInt returns 0 when arguments exist but lack "id", so loadPokemon then receives
-        // 0; only absent arguments skip loading.
-        pokemonId = arguments?.getInt("id")
-        pokemonId?.let { viewModel.loadPokemon(it) }
+        // Bundle.getInt returns 0 when "id" is missing, which would pass for a real id, so the key
+        // is checked first. Absent arguments and a missing "id" both skip loading.
+        val requestedId = arguments?.takeIf { it.containsKey("id") }?.getInt("id")
+        pokemonId = requestedId
+        if (requestedId != null) {
+            viewModel.loadPokemon(requestedId)
+        } else {
+            Log.e(
+                TAG,
+                "No pokemon to show: the \"id\" argument is missing, arguments=$arguments"
+            )
+        }
         binding!!.moveFilter.setOnVersionGroupClicked(VersionGroupClickListener(9, this))
         // Header height: 2.3/6 of the screen, at least 300dp, plus the status bar
         val screenHeight = DisplayUtils.getScreenHeight(requireContext()) / 6
@@ -165,9 +176,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(jumpToPokemonDetailPageMessage: JumpToPokemonDetailPageMessage) {
-        // The view is null after onDestroyView, and then nothing happens. NavController.navigate
-        // throws IllegalArgumentException when the action is not reachable from the current
-        // destination; that is caught and only logged.
+        // The view is null after onDestroyView; the message is then ignored, and that is not
+        // reported as a failure. NavController.navigate throws IllegalArgumentException when the
+        // action is not reachable from the current destination; that is caught and only logged.
         try {
             val bundle = com.bumptech.glide.e_2.j("id" to jumpToPokemonDetailPageMessage.id)
             view?.findNavController()
@@ -176,7 +187,9 @@
                     bundle
                 )
         } catch (e: IllegalArgumentException) {
-            Log.e("x", "Navigation error occurred.")
+            logNavigationFailure(
+                "the detail page of pokemon ${jumpToPokemonDetailPageMessage.id}", e
+            )
         }
     }
 
@@ -194,8 +207,22 @@
                     bundle
                 )
         } catch (e: IllegalArgumentException) {
-            Log.e("x", "Navigation error occurred.")
-        }
+            logNavigationFailure(
+                "the form-changing page for pokemon ids ${ids.contentToString()}", e
+            )
+        }
+    }
+
+    /**
+     * Logs a rejected navigation with the pokemon on this page and the intended destination. The
+     * cause is logged too, because it holds the reason NavController gave.
+     */
+    private fun logNavigationFailure(destination: String, cause: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Cannot navigate from the detail page of pokemon $pokemonId to $destination",
+            cause
+        )
     }
 
     /**
